The request tracker loses count of requests waiting for a restart. One request can be queued several times while paused, so removing it leaves it strongly referenced until the queue is emptied. Pausing, resuming and retrying also go wrong when touching one request leads back into the tracker: a request removed in the meantime can be started or queued again, a pause during a resume is ignored and its queue is lost, and a resume during a pause is half undone. Removed requests should stay gone, and the latest pause or resume should win.

The tracker keeps two collections: requests, which holds everything weakly, and pendingRequests, which holds strong references to whatever waits for a restart. The second is an ArrayList, and nothing checks whether a request is already in it before adding it. That is the first half of the problem. The second half is that the pausing and resuming loops work on a copy of requests and never look again at the live set or at isPaused once they have begun, and the retrying loop never looks again at the live set.

The duplicates need no unusual circumstances. Take a running request A. pauseRunningRequests pauses it and adds it, so the queue is [A]. If retryUnfinishedRequests is then called while the tracker is still paused, A is not complete, and assuming e() is false for it, it is cleared and added again, giving [A, A]. Every further retry during the same pause adds one more entry.

That matters in removeRequest, which calls pendingRequests.remove(request) once. On a list this takes out only the first occurrence, so [A, A] becomes [A]. The caller gets true and believes the request is gone, yet the tracker still holds a strong reference to it, and through it probably to whatever the request was loading into. The weak set was meant to avoid exactly that kind of retention.

A set is the natural fix for this part. With a HashSet the two additions give {A}, and the single remove leaves it empty. I prefer that to a contains check before each add, because a check has to be remembered in every method that queues something. Insertion order is no loss, since resumeRequests walks the copy of requests and only empties the queue at the end. The requests already live in a hash-based set, so hashing them asks nothing new of them.

The second half depends on what happens inside clear(), pause() and h(). Those calls probably notify whoever is waiting for the result, and that code is free to call the tracker again, for instance to remove another request or to pause everything. The loops take a copy, which protects the iteration itself, but the copy goes stale as soon as such a call comes in.

resumeRequests shows it most clearly. Say A and B are queued, the copy is [A, B], and restarting A leads to B being removed. B is then cleared, so it is presumably neither complete nor running, and that is precisely the condition under which the loop calls h() on it. A request the tracker has just let go of is started, and no later pause will reach it. With a check that requests still contains B, the loop passes over it.

The same method also mishandles a pause that arrives midway. If restarting A leads to pauseAllRequests, isPaused becomes true and A is queued again if it is running. The present loop goes on to start B regardless, and pendingRequests.clear() then throws away the entry for A as well. The result is a paused tracker with B running and no strong reference to A.

So I want the resume loop to look at isPaused before each request and stop if it has become true. Emptying the queue at the end has to go too, because it cannot tell old entries from those a new pause has just made. Taking each request out immediately before it may be restarted solves that. In the example A leaves the queue, is started, is put back by the pause, and B is never touched, so the queue ends as {A, B}. Without interference every queued request is still taken out by the end of the loop.

The pausing methods have the mirror image of this. If clearing A leads to resumeRequests, isPaused is false again, but the present loop carries on clearing or pausing the remaining requests, and nothing is due to restart them. Stopping once isPaused is false leaves them running, which is what the later call asked for. Ignoring the nested call, or postponing it until the loop ends, would need extra state and would surprise a caller who expects resumeRequests to act at once.

Order matters inside a single step as well. pauseAllRequests, pauseRunningRequests and the paused branch of runRequest all clear or pause first and queue afterwards. If the clearing leads to that very request being removed, the removal finds nothing in the queue, and the following add puts a removed request back. Queueing first means a nested removal takes it out, and a nested resume finds it and takes it out too. Since three places need the same order together with clear(), a small private method is worth having; pauseRunningRequests calls pause() instead and keeps its own two lines.

retryUnfinishedRequests needs slightly more care, because it clears a request and then restarts it in the same step. While paused it can queue and clear like the others. While not paused, the clearing itself may lead to the request being removed, so requests has to be consulted again before h(). The existing choice between h() and queueing can stay after that, because it reads isPaused afresh and therefore also handles a pause that came in during the clearing.

I considered gathering all five loops behind one shared routine, but the conditions differ: a pause stops when the tracker is no longer paused, a resume stops when it is, and a retry goes on either way and only decides what to do with each request. A routine with that many switches would be harder to read than a few explicit checks. A request that is neither running nor complete at pause time still stays tracked without being queued, and the comment saying so remains true.

For ordinary use, where nothing calls back in, the same requests are started, paused and cleared as today. What a caller can notice is that clear() or pause() is now called after the request is queued rather than before, which only matters to code that re-enters the tracker. I assume all of this happens on one thread, so I add no locking; the trouble is nested calls, not parallel ones.

Tests should use fake requests that can run an action when they are cleared or started. One should pause, retry twice, remove the request and confirm that the tracker no longer retains it. Another should let the first restarted request remove the other one and check that exactly one of the two is started; it has to be written symmetrically, because the order of the copied set is not fixed. A third should pause from within a resume, check that the other request is not started, and then resume again and see both running. A last one should resume from within a pause and check that the untouched request is never cleared.

@@ -7,9 +7,8 @@
 
 import util.HashUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,9 +20,13 @@
    */
   private final Set<com.bumptech.glide.request.d_2> requests =
       Collections.newSetFromMap(new WeakHashMap<com.bumptech.glide.request.d_2, Boolean>());
-  // A set of requests that have not completed and are queued to be run again. We use this list to
-  // maintain hard references to these requests.
-  private final List<com.bumptech.glide.request.d_2> pendingRequests = new ArrayList<>();
+  // The tracked requests that are queued to be run again. We use this set to maintain hard
+  // references to these requests. Each one is queued at most once, and only while it is tracked.
+  //
+  // Starting, pausing or clearing a request may lead to further calls to this class. Loops over a
+  // copy of requests therefore have to check that a request is still tracked and that the tracker
+  // has not been paused or resumed in the meantime.
+  private final Set<com.bumptech.glide.request.d_2> pendingRequests = new HashSet<>();
   private boolean isPaused;
 
   /**
@@ -35,11 +38,10 @@
       request.h();
     } else {
       // Ensure the request will be restarted when resumed.
-      request.clear();
+      queueAndClear(request);
       if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
         Log.v("RequestTracker", "Paused, delaying request");
       }
-      pendingRequests.add(request);
     }
   }
 
@@ -54,6 +56,7 @@
       return true;
     }
     // Both collections must be updated, and membership in either one counts as ownership.
+    // A request is queued at most once, so a single remove is enough to let go of it.
     boolean isOwnedByUs = requests.remove(request);
     // Avoid short circuiting.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
@@ -81,11 +84,18 @@
   public void pauseAllRequests() {
     isPaused = true;
     for (com.bumptech.glide.request.d_2 request : HashUtils.copyToList(requests)) {
+      if (!isPaused) {
+        // Clearing an earlier request led to a resume, so the remaining ones are left alone.
+        return;
+      }
+      if (!requests.contains(request)) {
+        // Clearing an earlier request led to this one being removed.
+        continue;
+      }
       // Requests that are neither running nor complete stay tracked but are not queued;
       // resumeRequests still restarts them.
       if (request.isRunning() || request.isComplete()) {
-        request.clear();
-        pendingRequests.add(request);
+        queueAndClear(request);
       }
     }
   }
@@ -96,10 +106,19 @@
   public void pauseRunningRequests() {
     isPaused = true;
     for (com.bumptech.glide.request.d_2 request : HashUtils.copyToList(requests)) {
+      if (!isPaused) {
+        // Pausing an earlier request led to a resume, so the remaining ones are left alone.
+        return;
+      }
+      if (!requests.contains(request)) {
+        // Pausing an earlier request led to this one being removed.
+        continue;
+      }
       if (request.isRunning()) {
         // Running requests are paused instead of cleared, and completed ones keep their results.
+        // The request is queued first, so that a removal or resume during the pause finds it.
+        pendingRequests.add(request);
         request.pause();
-        pendingRequests.add(request);
       }
     }
   }
@@ -109,13 +128,23 @@
    */
   public void retryUnfinishedRequests() {
     for (com.bumptech.glide.request.d_2 request : HashUtils.copyToList(requests)) {
-      if (request.isComplete() || request.e()) {
+      // An earlier request in this loop may have led to this one being removed.
+      if (!requests.contains(request) || request.isComplete() || request.e()) {
         continue;
       }
 
       // A request is cleared before it is restarted. While paused, it is only queued, and
       // resumeRequests restarts it.
+      if (isPaused) {
+        queueAndClear(request);
+        continue;
+      }
       request.clear();
+
+      // Clearing may itself have led to the request being removed or to the tracker being paused.
+      if (!requests.contains(request)) {
+        continue;
+      }
 
       if (!isPaused) {
         request.h();
@@ -131,13 +160,34 @@
   public void resumeRequests() {
     isPaused = false;
     for (com.bumptech.glide.request.d_2 request : HashUtils.copyToList(requests)) {
+      if (isPaused) {
+        // Restarting an earlier request led to another pause. The remaining requests wait for the
+        // next resume, and those that are queued stay queued.
+        return;
+      }
+      if (!requests.contains(request)) {
+        // Restarting an earlier request led to this one being removed.
+        continue;
+      }
+      // The request leaves the queue before it is restarted, so that a pause during the restart
+      // can queue it again.
+      pendingRequests.remove(request);
       // This covers every tracked request that is neither complete nor running, not only queued
-      // ones, so the pending list can simply be emptied afterwards.
+      // ones.
       if (!request.isComplete() && !request.isRunning()) {
         request.h();
       }
     }
-    pendingRequests.clear();
+  }
+
+  /**
+   * Queues the given tracked request to be restarted by the next resume, and clears it.
+   */
+  private void queueAndClear(@NonNull com.bumptech.glide.request.d_2 request) {
+    // Clearing may lead to the request being removed or to the tracker being resumed. Both take the
+    // request off the queue, so it has to be there before it is cleared.
+    pendingRequests.add(request);
+    request.clear();
   }
 
   @Override
